The balance chart panel can only show the schedule it was built with. A panel made with the no-arg constructor stays empty for good. To show a different or recalculated schedule, the owning frame has to throw the panel away, construct a new one and fit it back into its own layout. I want to be able to hand a new schedule to an existing balance chart and have it redraw in place. The bar, line and area variants should all work this way. The code that builds a chart from a schedule today must keep working unchanged.

Right now the schedule constructor does all the work in one go. It calls this() so that jbInit sets the size and installs the GridBagLayout. It then stores the schedule in the ps field and builds the DefaultCategoryDataset from ReturnBalancePayoffData, ReturnAccountNames and ReturnCategories. It passes that to the overridable CreateChart, tunes the range and domain axes, wraps the chart in a ChartPanel and adds it under weights of 100 with BOTH fill. None of that can be repeated afterwards, because it lives only in the constructor and the ChartPanel is a local that nobody keeps.

The frame that owns this panel declares a field initialised with the no-arg constructor and later overwrites it with a new BarChart_Balance built from the payoff schedule. That pattern exists only because the first panel has no way to take a schedule. Every recalculation means a new panel object plus whatever the frame does to swap it into its layout. The chart's own job is to show a schedule's balances, so accepting a new schedule belongs here, not in every caller.

I am moving the chart-building body into a public setPayoffSchedule method and letting the schedule constructor become this() followed by a call to it. I am also adding a plain getPayoffSchedule so a caller can ask what is being shown. The body keeps its order of dataset, CreateChart, background, range axis and domain axis settings, then ChartPanel. The subclasses that override CreateChart get their own chart type on every call, as they do in the constructor today.

I did consider keeping the chart and only swapping its dataset. That would tie the refresh to how each CreateChart override sets up its plot. It would also leave the axis tuning applied to a chart that may need fresh auto-ranging. Rebuilding the whole ChartPanel reuses exactly the code that already works and costs little for a chart of this size.

To replace the chart, the panel has to remember which component it added, so the ChartPanel becomes a field. The local in the body is renamed newChartPanel so the field and the freshly built panel stay distinct. Only after the new panel is fully built does the method remove the old field value, if there is one. It then records the new schedule in ps, stores the new panel in the field and adds it with the same GridBagConstraints as before.

That ordering matters for failures. Passing null makes ps.ReturnBalancePayoffData() throw a NullPointerException, and the constructor throws exactly that today. Under the new shape the constructor still throws it, from inside setPayoffSchedule, before anything is added. On a panel that already shows a chart, the same failure leaves both the old chart and the old ps untouched, because neither is changed until the new panel exists. I deliberately do not turn null into "clear the chart". That would silently change what the constructor does with a null argument.

A panel that is already on screen will not lay out or paint a newly added child by itself. So after the add, the method calls revalidate() and repaint(). During construction the panel has no parent yet, and both calls do nothing harmful. Like any Swing mutation, callers are expected to do this on the event thread, which is the same expectation the frame already lives with when it builds the panel.

For a concrete case, take a schedule with three accounts over 24 months. Today the schedule constructor yields a panel with one ChartPanel: 24 month bars, each stacking three series. To show a recalculated schedule with two accounts over 36 months, the frame must construct a second panel. With the change, the same first panel can take the second schedule through setPayoffSchedule. It then still holds exactly one component, now showing 36 bars of two stacked series, and getPayoffSchedule returns the second schedule. A panel made with the no-arg constructor holds zero components and reports null until its first setPayoffSchedule call, which leaves it with one.

Several comments have to follow. The header comment says the schedule constructor builds the dataset, chart, axes and ChartPanel itself. It now needs to say that the constructor delegates to setPayoffSchedule, and that the method may be called again on a panel made either way. The default constructor's comment should say the panel stays empty until a schedule is set. The CreateChart comment should warn overriders that it now runs on every refresh, so it must return a new chart each time. I am also commenting the new field, the new methods and the order of the swap.

Both existing constructors keep their signatures and their results, so the frame's two constructor calls compile and behave as before. The subclasses probably call super(ps) and override CreateChart only, which still works because setPayoffSchedule dispatches to their override. Calling an overridable method from a constructor was already the case, so nothing new arises for subclass initialisation.

A test should check four things. After two setPayoffSchedule calls, getComponentCount() is 1 and getPayoffSchedule() returns the last schedule. The no-arg panel reports zero components and a null schedule. A failing call with null keeps the earlier ChartPanel and schedule in place. The schedule constructor should also still throw for null, and the LineChart_Balance and AreaChart_Balance variants should produce their own chart type after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a PayoffSchedule's account balances month by month as a 3D stacked vertical bar chart
  * inside a panel. The schedule constructor first runs the no-arg constructor, whose jbInit sets
- * the panel size and installs the GridBagLayout that the chart is added under; it then builds the
- * dataset, chart, axes and ChartPanel in that order.
+ * the panel size and installs the GridBagLayout that the chart is added under; it then hands the
+ * schedule to setPayoffSchedule, which builds the dataset, chart, axes and ChartPanel in that
+ * order. setPayoffSchedule can be called again later, on a panel made either way, to show another
+ * schedule in place of the current chart.
  */
 package com.elnonex.charts;
 
@@ -26,9 +28,11 @@
 public class BarChart_Balance extends JPanel 
 {
 	private PayoffSchedule ps;
+	// The chart currently shown, or null while no schedule has been set.
+	private ChartPanel chartPanel;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
-	// default constructor
+	// default constructor; the panel stays empty until setPayoffSchedule is called
 	public BarChart_Balance() {
 		super();
 		try {
@@ -43,7 +47,18 @@
 
 	public BarChart_Balance(PayoffSchedule ps) {
 		this();
-		this.ps = ps;  
+		setPayoffSchedule(ps);
+	}
+
+	// Returns the schedule whose balances are charted, or null if none has been set yet.
+	public PayoffSchedule getPayoffSchedule() {
+		return ps;
+	}
+
+	// Charts the balances of the given schedule, replacing any chart shown before. The new chart
+	// is built completely before the old one is taken out, so a failure while building it leaves
+	// the current chart and schedule in place.
+	public void setPayoffSchedule(PayoffSchedule ps) {
 
 
 
@@ -73,15 +88,26 @@
             domainAxis.setVerticalCategoryLabels(true);
 
             
-            ChartPanel chartPanel = new ChartPanel(chart);
-            chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
+            ChartPanel newChartPanel = new ChartPanel(chart);
+            newChartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
+
+		// The old chart only goes once the new one is ready.
+		if (chartPanel != null) {
+			this.remove(chartPanel);
+		}
+		this.ps = ps;
+		chartPanel = newChartPanel;
 
 		// Weights of 100 with BOTH fill let the chart stretch with the panel rather than stay at
 		// its 500 by 270 preferred size.
 		this.add(chartPanel, new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// A panel already on screen has to lay out and paint the new chart itself.
+		this.revalidate();
+		this.repaint();
 	}
 
 	// The chart type; LineChart_Balance and AreaChart_Balance draw the same figures their own way.
+	// It runs on every setPayoffSchedule call, so it must return a new chart each time.
 	protected JFreeChart CreateChart(DefaultCategoryDataset data) {
             return ChartFactory.createStackedVerticalBarChart3D(
                 "Payoff Balances",         				// chart title
